The crop tests pin the crop's position in only one case: a frame dragged to the right edge, loaded from a file path. The untouched frame is checked only for its size, and a drag to the left edge is never tested. Both positions should be checked.

The Uri test crops with the frame where it starts and asserts only an 80 by 40 result. A crop that took the right size from the wrong place, such as columns 0 to 79 instead of the middle, would still pass. The path test checks position, but only for a frame pushed right, where the crop runs up to the picture's last column. Nothing checks the clamp at the left edge, and nothing reads colours from a Uri-loaded picture.

The picture is red in columns 0 to 49 and blue in 50 to 99, so colours show where a crop came from. The frame starts on the middle four fifths, which puts it on columns 10 to 89. Crop column 39 is then picture column 49, which is red, and crop column 40 is picture column 50, which is blue. Today the Uri test would pass even if the crop were shifted. With the new asserts it fails unless the crop is centred. I am strengthening that test rather than adding a separate one, because it already builds the exact state needed.

For the left edge I am adding a test that mirrors the rightward drag. It presses at 150, 200, the same point as the rightward drag, and moves to 0, 200. That is 150 view pixels left, just as the rightward drag moves 150 right. The frame needs only 10 picture columns to reach either edge, so this should push it fully to the left, to columns 0 to 79. Probably the view clamps the same way on both sides. That still has to be checked when the test runs, but the rightward case suggests it does. Red then runs from crop column 0 to 49, and blue starts at 50. The test loads the picture through the Uri extra, so a dragged crop is checked for both inputs, not only for the path.

PNG is lossless, so exact colour comparisons are safe. Row 20 lies inside the 40-row crop. Nothing that PhotoEditingActivityTest calls from this file changes: writePicture and crop stay the same.

@@ -72,6 +72,10 @@
         // The frame starts on the middle four fifths of each side.
         assertEquals(80, photo.getWidth());
         assertEquals(40, photo.getHeight());
+        // Centred, the frame spans picture columns 10 to 89, so red ends at crop column 39 and
+        // blue begins at 40.
+        assertEquals(Color.RED, photo.getPixel(39, 20));
+        assertEquals(Color.BLUE, photo.getPixel(40, 20));
     }
 
     @Test
@@ -92,6 +96,23 @@
     }
 
     @Test
+    public void frameDraggedLeftStopsAtThePicturesLeftEdge() throws Exception {
+        Intent intent = new Intent().putExtra(MainActivity.EXTRA_URI, Uri.fromFile(writePicture(Color.RED, Color.BLUE)));
+        CroppingActivity cropping = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
+        long now = SystemClock.uptimeMillis();
+        cropping.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        cropping.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 200, 0));
+        cropping.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 200, 0));
+        Bitmap photo = crop(cropping).originalBitmap;
+        assertEquals(80, photo.getWidth());
+        // Pushed to the left edge the frame spans picture columns 0 to 79, so red fills crop
+        // columns 0 to 49 and blue begins at column 50.
+        assertEquals(Color.RED, photo.getPixel(0, 20));
+        assertEquals(Color.RED, photo.getPixel(49, 20));
+        assertEquals(Color.BLUE, photo.getPixel(50, 20));
+    }
+
+    @Test
     public void fileThatIsNotAnImageEndsInCropFailed() throws Exception {
         File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
